The packet framing fails silently in both directions. On the way out, a part longer than 99999 bytes gets a six-digit length prefix. The reader only ever takes five digits, so it misreads everything after that point.

On the way in, a short or cut-off packet is not detected. Missing bytes come back as NUL characters, so the caller can receive a padded envelope or body that looks valid.

Both cases should be treated as failures instead of producing or accepting malformed data, so that a Letter only ever holds parts that were framed and read in full.

Every part is framed with a five-digit, zero-padded decimal length from `formatLength`, and `unPacket` always reads exactly five bytes back through `unFormatLength`. The comment on `formatLength` already says that only lengths up to 99999 round-trip. Nothing enforces that. `String.format` with "%05d" simply writes more digits when the value needs them, and `packet(byte[]...)` writes whatever comes back. On the reading side, `unPacket` calls `byteInputStream.read(array)` four times and never looks at the return value. `ByteArrayInputStream` returns fewer bytes, or -1, when the data runs out, and the rest of the array keeps its zero bytes.

Take a body of 100000 bytes with envelope "ab" and no encryption. The packet today is "00002ab", then "100000", then the body. The reader gets "ab" back correctly. It then takes "10000" as the body length and treats the trailing "0" as the first body byte. So it returns a body that is shifted by one byte and cut short, with no error at all. With gzip or TriDes on top, the body bytes are corrupted in the same way.

Now take the input "00005ab". Five is parsed, but the envelope read only fills two bytes, so the envelope becomes "ab" followed by three NULs. The body length read hits the end and leaves five zero bytes. `parseInt` rejects those and the catch swallows the error, so the caller gets a Letter holding the padded envelope and a null body. With "00002ab00004xy" and neither gzip nor encryption, the body comes back as "xy" plus two NULs.

For the writing side, I make `formatLength` reject any length it cannot express in five digits, and negative values as well, by throwing `IllegalArgumentException`. `packet(byte[]...)` already catches `Exception`, logs it and returns null, exactly as it does for a null part. So an oversized part now ends in a PackInfo whose bytes are null rather than a malformed frame. That is the one change a caller of `packet(Letter, boolean)` can notice. I considered widening the prefix instead, but that changes the wire format the server parses, so rejecting is the only safe option. Putting the check in `formatLength` covers every part, including the RSA-encrypted key and the encrypted body, in one place.

For the reading side, I add a small helper that fills the whole array in a loop and throws `EOFException` when the stream ends first. It reports how many bytes were expected and how many arrived. All four reads in `unPacket` go through it. With an in-memory stream the loop almost never runs more than once, but it is still the correct contract for `read`, and the throw is what matters. A zero-length array skips the loop, so an empty envelope is still accepted. I prefer this to comparing `available()` against the length up front, because the helper reports the exact point of failure and keeps the existing order of parsing. I need to import `EOFException` and `IOException` for it.

The exception lands in the existing catch, so the "keep what was read" behaviour still holds, with a clearer meaning. The envelope is only assigned after its bytes are fully read, and the body likewise. With "00005ab", the reader now fails inside the envelope read, both parts stay null, and `unPacket` returns null. With "00002ab00004xy", the envelope "ab" is complete, the body read fails, and the result is a Letter with "ab" and a null body. A packet that ends right after the envelope still gives Letter("ab", null), because the missing body prefix now raises `EOFException` where it used to raise `NumberFormatException`. I reword the comments on `formatLength`, on `packet(byte[]...)` and on `unPacket` so they describe this.

Well-formed packets behave exactly as before. Lengths from 0 to 99999 format the same way, and complete reads return the same bytes. Decryption still runs before unzipping, and a zero body length still leaves the body null. Nothing about the encrypted layout, the key or gzip handling changes.

Tests should cover the following:
- A 99999-byte body round-trips intact.
- A 100000-byte part yields a PackInfo with null bytes.
- "00005ab" gives null.
- "00002ab00004xy" gives a Letter with envelope "ab" and no body.
- "00000" followed by "00000" gives an empty envelope and a null body.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 public class PacketUtil {
@@ -44,10 +46,13 @@
 	}
 	
 	/**
-	 * Example: 42 becomes "00042". Only lengths up to 99999 round-trip, since unPacket always
-	 * reads exactly five digits.
+	 * Example: 42 becomes "00042". unPacket always reads exactly five digits, so a negative
+	 * length or one above 99999 throws IllegalArgumentException instead of a longer prefix.
 	 */
 	private String formatLength(int length) {
+		if (length < 0 || length > 99999) {
+			throw new IllegalArgumentException("part length " + length + " does not fit in five digits");
+		}
 		return String.format(Locale.US, "%05d", length);
 	}
 	
@@ -59,8 +64,24 @@
 	}
 	
 	/**
+	 * Fills the whole array from the stream. Throws EOFException when the packet ends early, so
+	 * a truncated part is never mistaken for a complete one padded with zero bytes.
+	 */
+	private void readFully(ByteArrayInputStream input, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = input.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("packet truncated: expected " + buffer.length + " bytes, got " + offset);
+			}
+			offset += count;
+		}
+	}
+	
+	/**
 	 * Parts are written in argument order, e.g. "ab" and "xyz" give "00002ab00003xyz". Returns
-	 * null for no parts, and after logging for a null part or write failure.
+	 * null for no parts, and after logging for a null part, a part longer than 99999 bytes or
+	 * write failure.
 	 */
 	private byte[] packet(byte[]... packet) {
 		if (packet == null || packet.length == 0) {
@@ -105,9 +126,10 @@
 	}
 	
 	/**
-	 * Reads the envelope part, then the body part; a zero body length leaves body null. Decryption
-	 * runs before unzipping, the reverse of packet's order. On failure whatever was read is kept,
-	 * and null is returned only when neither part was read.
+	 * Reads the envelope part, then the body part; a zero body length leaves body null. Every
+	 * length prefix and part must be present in full, or reading stops with an error. Decryption
+	 * runs before unzipping, the reverse of packet's order. On failure the parts already read in
+	 * full are kept, and null is returned only when neither part was read.
 	 */
 	public Letter unPacket(PackInfo packInfo) {
 		
@@ -120,19 +142,19 @@
 			
 			//envelop;
 			byte[] envelopLengthBytes = new byte[5];
-			byteInputStream.read(envelopLengthBytes);
+			readFully(byteInputStream, envelopLengthBytes);
 			byte[] envelopBytes = new byte[unFormatLength(new String(envelopLengthBytes))];
-			byteInputStream.read(envelopBytes);
+			readFully(byteInputStream, envelopBytes);
 			envelop = new String(envelopBytes);
 			
 			//body;
 			byte[] bodyLengthBytes = new byte[5];
-			byteInputStream.read(bodyLengthBytes);
+			readFully(byteInputStream, bodyLengthBytes);
 			int bodyLength = unFormatLength(new String(bodyLengthBytes));
 			
 			if (bodyLength > 0) {
 				byte[] bodyBytes = new byte[bodyLength];
-				byteInputStream.read(bodyBytes);
+				readFully(byteInputStream, bodyBytes);
 				
 				if (isEncrypt) {
 					bodyBytes = decryptBody(key, bodyBytes);
